The question screen's activity is open for subclassing, but a subclass can hardly change what appears on it. Overriding getFragment has no effect on the container, because onCreate always adds the built-in QuestionFragment. The toolbar title, icon and icon click handling are fixed inside onCreate.

A subclass should be able to supply its own fragment, title, icon and click handling, and onCreate should use them. Title size, title colour, centring and background stay common to all question screens. QuestionActivity itself must look and behave as it does today. A subclass that already overrides getFragment will now see its own fragment in the container.

The class is declared open, and its header comment says so, but onCreate leaves very little room for a subclass. It passes the private fragment property to AppUtils.addFragment, and it sets the toolbar title, the icon and the click listener from fixed expressions. The only overridable piece that looks relevant is getFragment, and onCreate does not consult it. The cause is therefore simple: the choices that make a screen specific are mixed with the work of building the screen.

The fragment case is the most misleading one. Suppose a subclass overrides getFragment to return its own HelpFragment. Under the present code, getFragment on that activity answers with the HelpFragment, while the container still receives the QuestionFragment held in the private property. The two answers disagree, and nothing signals it. Once onCreate passes getFragment() to AppUtils.addFragment, the same subclass gets the HelpFragment in the container, and both answers agree.

The toolbar case is awkward rather than wrong. A subclass that wants another title today has to call super.onCreate, look up questionNavigationbar again and overwrite titleText, which has just been set from vcn_about_text. The icon and its listener need the same treatment. With the new code, a subclass whose getQuestionTitle returns "Card questions" has that text assigned to titleText once. QuestionActivity, which overrides nothing, still gets the string behind vcn_about_text, the security_back_arrow drawable and a QuestionBackClickListener built with this activity.

I make three small protected open functions, one each for the title, the icon resource and the click listener. One open method that styles the whole toolbar would be shorter here, but every override that did not call super would have to repeat the text size, the colours and the centring just to change a title, and those copies would drift apart. I keep these shared settings in onCreate on purpose, because the question screen is meant to look like the About Mastercard screen. The icon and the listener belong together as hooks, since a subclass that shows a different icon usually wants a different action behind it.

Another option is to read the title from an Intent extra. The activity is started with an Intent built from QuestionActivity::class.java, so that would be possible, but it would add a key that callers have to know, and it would not help with the fragment or the listener. The hooks do not rule it out either. They run after super.onCreate, when the intent and resources are available, so an override of getQuestionTitle can read an extra itself if it wants to.

Calling getFragment() from onCreate brings one condition with it. The base activity probably calls the same method for its own purposes, so an override that builds a new fragment on every call would leave the container and the base class with different instances. The default is safe, because it returns the property that is created once per activity. I state the condition in the comment above getFragment, and I reword the comment on the property, since the container add no longer reads it directly. A subclass that overrides getFragment still constructs the unused default QuestionFragment, which is a small cost that I accept.

The type of the argument to AppUtils.addFragment changes from QuestionFragment to BaseFragment<*>. That helper probably accepts a general fragment type, as a shared utility would, but its signature has to be checked before this goes in. The listener hook returns View.OnClickListener, which QuestionBackClickListener implements, so the file needs an import for View. QuestionBackClickListener keeps receiving this activity and calling its onBackPressed, so a click on the icon still ends up in the same method as before.

Since the toolbar block has to change for the hooks anyway, I look up questionNavigationbar once and keep it in a local value. Every setting already acts on that single view, so repeating the lookup adds nothing, and the comment that explains the repetition would be pointless afterwards. The settings keep their present order, and the title size still goes through ViewUtils.dimenToDp and toFloat. The comment about icon clicks has to name the hook instead of a fixed listener, because a subclass can now replace it.

A test should first pin down the default: QuestionActivity shows a QuestionFragment in framelayout_question_fragmentContainer, its title equals the vcn_about_text string, and a click on toolbarImageView reaches onBackPressed. A second test should use a small subclass that overrides getFragment and the three hooks, and check that the container holds the very instance getFragment returns, that the title is the overridden text and that a click reaches the supplied listener and not onBackPressed. A subclass that overrides only the title is worth a check too, because its icon, listener and fragment should remain the defaults.

@@ -1,13 +1,15 @@
 /*
- * Shows the question screen the same way as the About Mastercard screen. onCreate adds the held
- * QuestionFragment to its container and styles the questionNavigationbar toolbar with title, size,
- * colour, centred title, back-arrow icon and background. The title uses the same vcn_about_text
- * resource as the About screen. Toolbar icon clicks go to QuestionBackClickListener, which is
- * given this activity, and the class is open for subclassing.
+ * Shows the question screen the same way as the About Mastercard screen. onCreate adds the
+ * fragment from getFragment to its container and styles the questionNavigationbar toolbar with
+ * title, size, colour, centred title, icon and background. By default the title uses the same
+ * vcn_about_text resource as the About screen, and clicks on the back-arrow icon go to
+ * QuestionBackClickListener, which is given this activity. Subclasses can override the fragment,
+ * the title, the icon and the click listener; the other toolbar settings are shared.
  */
 package com.evdelia.mobiquity.vcnservicesfma.aboutmastercard
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
@@ -30,7 +32,7 @@
 open class QuestionActivity: MobiquityBaseActivity<MobiquityBaseViewModel>(){
 
     /**
-     * Created once per activity and shared by getFragment and by the container add in onCreate.
+     * Created once per activity. getFragment returns it unless a subclass overrides that method.
      */
     private var fragment =
         QuestionFragment()
@@ -40,7 +42,8 @@
         return VcnCardLayoutIds.question_activity
     }
 
-    //To add/replace the fragment
+    // Fragment that onCreate adds to the container. This can be called more than once, so an
+    // override has to return the same instance every time.
     override fun getFragment(): BaseFragment<*>{
         return fragment
     }
@@ -52,33 +55,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val frameLayout = findViewById<FrameLayout>(VcnCardIds.framelayout_question_fragmentContainer)
-        AppUtils.addFragment(supportFragmentManager, fragment, VcnCardIds.framelayout_question_fragmentContainer)
-        // Each setting looks up questionNavigationbar by id again; all calls act on one toolbar
-        // view.
-        findViewById<CustomToolBar>(VcnCardIds.questionNavigationbar).titleText =
-            resources.getString(StringResources.vcn_about_text)
+        AppUtils.addFragment(supportFragmentManager, getFragment(), VcnCardIds.framelayout_question_fragmentContainer)
+
+        val toolbar = findViewById<CustomToolBar>(VcnCardIds.questionNavigationbar)
+        toolbar.titleText = getQuestionTitle()
 
         // Title size: a dimension resource converted by ViewUtils.dimenToDp, then passed as a
         // float.
-        findViewById<CustomToolBar>(VcnCardIds.questionNavigationbar).setTextSize(
+        toolbar.setTextSize(
             ViewUtils.dimenToDp(VcnDimenRes.vcn_title_size).toFloat()
         )
 
-        findViewById<CustomToolBar>(VcnCardIds.questionNavigationbar).setTitleTextColor(resources.getColor(VcnColorIds.vcn_screen_titlecolor))
+        toolbar.setTitleTextColor(resources.getColor(VcnColorIds.vcn_screen_titlecolor))
 
-        findViewById<CustomToolBar>(VcnCardIds.questionNavigationbar).setCenterTitleVisible(true)
+        toolbar.setCenterTitleVisible(true)
 
-        findViewById<CustomToolBar>(VcnCardIds.questionNavigationbar).setToolbarIcon(resources.getDrawable(VcnDrawableResources.security_back_arrow))
-        findViewById<CustomToolBar>(VcnCardIds.questionNavigationbar).setToobarColor(
+        toolbar.setToolbarIcon(resources.getDrawable(getQuestionToolbarIcon()))
+        toolbar.setToobarColor(
             resources.getColor(VcnColorIds.vcn_toolbarhome_background)
         )
 
-        // Icon clicks are handled by QuestionBackClickListener; the hardware back key instead
+        // Icon clicks go to the listener from getQuestionIconClickListener; the hardware back key
         // reaches onBackPressed, which defers to the base class.
-        findViewById<CustomToolBar>(VcnCardIds.questionNavigationbar).toolbarImageView.setOnClickListener(
-            QuestionBackClickListener(this)
-        )
+        toolbar.toolbarImageView.setOnClickListener(getQuestionIconClickListener())
 
+    }
+
+    // Title text shown in the toolbar
+    protected open fun getQuestionTitle(): String{
+        return resources.getString(StringResources.vcn_about_text)
+    }
+
+    // Drawable resource id of the toolbar icon
+    protected open fun getQuestionToolbarIcon(): Int{
+        return VcnDrawableResources.security_back_arrow
+    }
+
+    // Receives clicks on the toolbar icon
+    protected open fun getQuestionIconClickListener(): View.OnClickListener{
+        return QuestionBackClickListener(this)
     }
 
     override fun onBackPressed() {
